The comparison tests prove less than they appear to. The chooser's month navigation only runs when the current date happens to require it. Records are saved oldest first, so ordering by save time would go unnoticed. The layout check passes even if choosing side by side changes nothing. A run that crosses midnight can also look for the wrong dates.

Please make these tests independent of the day they run on. They should cover choosing a photo months later, records saved out of date order, both panel layouts, and a chosen date carrying into wipe mode. Existing checks must stay.

I start with job11ComparesTwoPhotosOfOneViewByChosenDatesAndModes, because it is the test that goes through the date chooser. It opens the chooser for the earlier photo, picks the record from two days ago, switches to "左右" and compares the top edges of the two panels. The sequence is right, but several steps prove less than they seem to, and one of them depends on the calendar date of the run.

The weakest step is the month navigation. The test clicks "下个月" only when two days ago and three days ago fall in different months. That happens on one date per month, namely when two days ago is the first of the month. On every other date the branch is skipped, so a broken next-month button would go unnoticed for almost the whole month and then fail on a single day.

Two dates show this. If today is 15 May 2024, the two values are 13 May and 12 May, both YearMonth values are 2024-05, and "下个月" is never clicked. If today is 3 June 2024, they are 1 June and 31 May, the months differ, and the button is clicked once. The same source therefore covers different behaviour depending on when it runs, and even the better case never goes beyond a single step.

The second weakness is the repeated use of LocalDate.now(). The record dates are computed while seeding, and day() computes the expected labels again later, each with its own reading of the clock. Suppose seeding happens just before midnight on 15 May, so the record from three days ago is dated 12 May. If day(3) is evaluated after midnight, it formats 13 May. The test then waits for an "较早" label that the earliest record does not have, and it times out although the screen is right.

The third weakness is the layout assertion. Equal top values after clicking "左右" show that the panels start at the same height, but nothing records how they were placed before the click. If the screen already opened side by side, or if both panels were drawn on top of each other, the assertion would still hold. I want the test to show that the click changes the arrangement, and that the arrangement afterwards really is two panels next to each other.

The last gap is ordering. This test expects the earliest record against the latest one, but it seeds three, two and zero days ago, so the saving order is also the date order. A screen that took the first and the last saved record would give the same result. Seeding two, zero and three days ago separates the two rules: by date the pair is three days ago against today, while by saving order it would be two days ago against three days ago.

For the clock I read the date once into a today property and derive everything from it. JUnit creates a new instance of the test class for each test method, so each test gets its own value, which stays the same from seeding to the last label. Passing a date through every helper would also work, but it would clutter each call for no gain. Fixing the clock to a constant date is less attractive, because the application probably reads the real date itself and the two could then disagree.

For the month navigation I move the chooser steps into a helper, chooseEarlier, which takes the chosen date and the date of the photo currently shown. The existing condition implies that the calendar opens on the month of the shown photo, so the helper starts from that month and clicks "下个月" until it reaches the month of the chosen date. When both dates share a month, the loop does not run at all. When they are one month apart, it clicks once, which is exactly what the present condition does for the existing test.

To exercise that loop on every run, I add a case whose dates are always in different months. It seeds the 15th of the month three months ago, the 15th of last month, and today. On 15 May 2024 these are 15 February, 15 April and 15 May, so the helper clicks "下个月" twice and then "15". On 31 May 2024, minusMonths gives 29 February and 30 April, and withDayOfMonth(15) turns them into the same 15 February and 15 April.

The 15th is a deliberate choice. The day is clicked by its number alone, so a date near the edge of a month could be ambiguous if the calendar also draws days of the neighbouring months. The 15th cannot be part of such leading or trailing days. The month between the two older records has no record at all, so the case also checks that an empty month can be passed through.

This case needs absolute dates, whereas seed takes numbers of days ago. I let seed convert its arguments and delegate to seedOn, which takes a list of dates and holds the import and save steps. The calls that pass day counts keep working unchanged, and there is still only one place that creates records. Converting the fixed dates back into day counts would be possible, but it would hide what the case is about.

For the layout I compare the bounds of both panels before and after the click. Before it, the earlier panel must start above the later one. After it, the tops must be equal, as today, and the earlier panel must also start further left. That the screen opens with stacked panels is probably its default, since the test has to ask for "左右" explicitly, but this still has to be confirmed by running it. I also check that the later photo is still today's after the earlier one has been replaced.

The chosen date should also survive a change of mode. I add a case with Pro granted that picks the record from two days ago, switches to "滑动" and expects "较早 · " and "较新 · " with the dates of two days ago and today. If wipe mode went back to the earliest record, the label would carry the date of three days ago and the wait would fail. The case only uses the existing grantPro step and leaves the checks on what requires Pro alone.

Together the tests should pin down five things: the pair is ordered by date, the chooser reaches a photo several months ahead, replacing one side leaves the other alone, "左右" changes the placement of the panels, and the chosen date holds in wipe mode. The new expectations about ordering and wipe labels describe behaviour that the screen probably already has. If one of them fails on the first run, the screen should be looked into before the test is weakened.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,17 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val run = AppRun(rule)
 
-    /** One saved front-bite record per given number of days ago. */
-    private fun seed(vararg daysAgo: Long) = runBlocking {
+    /**
+     * The date is read once per test, so records, labels and calendar clicks agree even when a run
+     * crosses midnight.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /** One saved front-bite record per given number of days ago, saved in the given order. */
+    private fun seed(vararg daysAgo: Long) = seedOn(daysAgo.map { today.minusDays(it) })
+
+    /** One saved front-bite record per given date, saved in the given order. */
+    private fun seedOn(dates: List<LocalDate>) = runBlocking {
         val repository = run.app.repository
         // One small 60×80 JPEG in the cache is reused as the imported front-bite photo for every
         // seeded record.
@@ -63,8 +73,8 @@
         ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", picked)
         // Each entry opens a draft on its own past date, imports the photo into it and saves it;
         // runBlocking makes all of this finish before the test starts the app.
-        daysAgo.forEach { ago ->
-            val draft = repository.startDraftOnDate(LocalDate.now().minusDays(ago))
+        dates.forEach { date ->
+            val draft = repository.startDraftOnDate(date)
             repository.importPhoto(draft.record.id, CaptureTarget.FRONT_BITE, Uri.fromFile(picked))
             repository.save(draft.record.id, "")
         }
@@ -74,7 +84,26 @@
      * The date is formatted the way the UI formats it, so labels such as "较早 <date>" match
      * exactly.
      */
-    private fun day(ago: Long) = localizedDate(LocalDate.now().minusDays(ago))
+    private fun day(ago: Long) = localizedDate(today.minusDays(ago))
+    private fun bounds(description: String) =
+        rule.onNode(hasContentDescription(description)).fetchSemanticsNode().boundsInRoot
+    /**
+     * Replaces the earlier photo, now the one of the shown date, by the one of the chosen date. The
+     * calendar opens on the shown photo's month and is moved on to the chosen one.
+     */
+    private fun chooseEarlier(chosen: LocalDate, shown: LocalDate) {
+        // The first "较早" node opens the chooser for the earlier photo.
+        rule.onAllNodesWithText("较早")[0].performClick()
+        run.waitForText("选择较早照片")
+        var month = YearMonth.from(shown)
+        while (month < YearMonth.from(chosen)) {
+            rule.onNodeWithContentDescription("下个月").performClick()
+            month = month.plusMonths(1)
+        }
+        // The day is picked by its day-of-month number as shown in the calendar.
+        click(chosen.dayOfMonth.toString())
+        click("使用这张照片")
+    }
     private fun tab(name: String) {
         // This waits up to 10 s for a selectable node, which is the tab, because the tab row may
         // not be composed yet when the app starts.
@@ -97,29 +126,63 @@
             // Earliest against latest of the view, until another earlier day is chosen.
             photo("较早 ${day(3)}")
             photo("较新 ${day(0)}")
-            // The first "较早" node opens the chooser for the earlier photo.
-            rule.onAllNodesWithText("较早")[0].performClick()
-            run.waitForText("选择较早照片")
-            // The condition is true only when two days ago falls in a later month than three days
-            // ago, for example when three days ago is a month's last day; the calendar is then
-            // moved one month on before its day is clicked.
-            if (YearMonth.from(LocalDate.now().minusDays(2)) != YearMonth.from(LocalDate.now().minusDays(3))) {
-                rule.onNodeWithContentDescription("下个月").performClick()
-            }
-            // The day is picked by its day-of-month number as shown in the calendar.
-            click(LocalDate.now().minusDays(2).dayOfMonth.toString())
-            click("使用这张照片")
+            chooseEarlier(today.minusDays(2), shown = today.minusDays(3))
             photo("较早 ${day(2)}")
-            // Side by side puts both panels on one row.
+            // Replacing the earlier photo leaves the later one alone.
+            photo("较新 ${day(0)}")
+            // Until another layout is chosen, the earlier panel is above the later one.
+            assertTrue(bounds("较早 ${day(2)}").top < bounds("较新 ${day(0)}").top)
+            // Side by side puts both panels on one row, the earlier one on the left.
             click("左右")
-            // Equal top edges of the two panels show that they sit on one row.
-            val top = { description: String -> rule.onNode(hasContentDescription(description)).fetchSemanticsNode().boundsInRoot.top }
-            assertEquals(top("较早 ${day(2)}"), top("较新 ${day(0)}"))
+            val earlier = bounds("较早 ${day(2)}")
+            val later = bounds("较新 ${day(0)}")
+            assertEquals(earlier.top, later.top)
+            assertTrue(earlier.left < later.left)
             // Guides need Pro: choosing one opens the plans.
             click("辅助标记")
             click("十字辅助线")
             // The plans sheet is recognised by "YaJi Pro" appearing.
             run.waitForText("YaJi Pro")
+        }
+    }
+
+    @Test fun job11OrdersPhotosByDateAndNotBySaving() {
+        // The oldest record is saved last and the newest one in between.
+        seed(2, 0, 3)
+        run.start().use {
+            tab("对比")
+            photo("较早 ${day(3)}")
+            photo("较新 ${day(0)}")
+        }
+    }
+
+    @Test fun job11ChoosesAnEarlierPhotoMonthsLater() {
+        // The two dates are always two months apart, so the calendar has to move on whatever day
+        // the test runs; the 15th never appears among the days of a neighbouring month.
+        val first = today.minusMonths(3).withDayOfMonth(15)
+        val chosen = today.minusMonths(1).withDayOfMonth(15)
+        seedOn(listOf(first, chosen, today))
+        run.start().use {
+            tab("对比")
+            photo("较早 ${localizedDate(first)}")
+            chooseEarlier(chosen, shown = first)
+            photo("较早 ${localizedDate(chosen)}")
+            photo("较新 ${day(0)}")
+        }
+    }
+
+    @Test fun job11ChosenDateCarriesIntoWipeWithPro() {
+        seed(3, 2, 0)
+        run.grantPro()
+        run.start().use {
+            tab("对比")
+            photo("较早 ${day(3)}")
+            chooseEarlier(today.minusDays(2), shown = today.minusDays(3))
+            photo("较早 ${day(2)}")
+            click("滑动")
+            // Wipe mode shows the chosen photo and does not go back to the earliest one.
+            run.waitForText("较早 · ${day(2)}")
+            run.waitForText("较新 · ${day(0)}")
         }
     }
 
